The recommendation pager always opens on its first market tab. A screen that wants to send the user to a particular market cannot ask for it, so the user has to find the tab by hand.

Let the code that creates the fragment name the market title to open on, and let it switch to a title while the tabs are on screen, learning whether that title is available. With no title, or one that is not offered, it opens on the first tab as today. Pages must match the titles one for one, even when the view is built again.

The fragment builds its tabs in loadTabs and finishes with setCurrentItem(0) on the pager. That constant is the whole selection logic: nothing a caller does before or after creation has any influence on it. The titles themselves live only in the local marketConfigList, so once the method returns, the fragment no longer holds a list that could answer which page belongs to which market. Both facts have to change for a caller to be able to aim at one tab.

I let callers speak in titles and not in page numbers. The list comes from the market config or, when that yields nothing, from the cached list, so its length and order can differ from one start to the next. A caller holding position 2 would be guessing, while a caller holding a title says what it means. The fragment already owns the ordered list, so turning a title into a position belongs here.

For the opening tab I put the title in the fragment's arguments through a static creation method. A plain field set after construction would be lost when the system recreates the fragment, whereas arguments are kept by the platform and come back with it. The implicit no-argument constructor stays, so anything that creates the fragment with new today gets no arguments, and a missing bundle leads to page 0 exactly as now.

Take a config with the titles Spot, Futures and Options, and a caller that wants Futures. Under the present lines the pager is told to select 0 and the user lands on Spot. Under the new lines the list gives index 1 for Futures, and the pager is told to select 1. If the caller asks for Bonds, indexOf gives -1, Math.max lifts that to 0, and Spot opens. I prefer this quiet fallback, because a market may have left the config since the caller learned its name.

An absent title needs its own branch. ArrayList.indexOf accepts null and would return the position of a null entry if the config ever held one, so a fragment created without a request could open somewhere other than the first tab. Checking for null before searching keeps the default at 0 whatever the list contains. When both sources are empty, the search also ends at 0, so the pager still receives the same call it receives today with no adapter set.

Switching while the tabs are visible is a second entry point that looks up the title and moves the pager. Here I do not fall back to the first tab: moving a user away from the page they are reading because a title is unknown would be worse than doing nothing. It returns false instead and leaves the selection alone, so the caller can decide what to do. If two markets share a title, the first one wins in both paths, which is a limit of addressing by title.

That method must also behave when there is no view. Before loadTabs has run, the title list is empty, so every lookup fails and the binding is never touched. After the view is destroyed the list would still be full and the lookup would reach for a pager that is on its way out. Clearing the titles in onDestroyView closes that gap, and makes the rule simple: titles are present only while there are tabs to select. Clearing is safe for other data, since marketConfigList is a new list on each run and the cached titles are copied into it with addAll.

Selecting by position is only right if page i belongs to title i, and the present field comment says pages are appended each time loadTabs runs. With three titles, a second run on the same instance leaves six pages for three tabs, the first three from the earlier run. If the config has changed order in between, index 1 would then point at an older page. So each run starts a new page list. I replace the list and do not clear it, because the earlier adapter was handed that same object and should not see its contents vanish.

One interaction still has to be checked on a device. When a view is rebuilt, the pager probably restores its own saved position after loadTabs has finished, which would put the user back on the tab they last used and not on the one first asked for. That is the result I would want, so I do not add any saving of the selection here. How the pager adapter treats child fragments left from an earlier view is likewise its own affair and worth a look at the same time.

Tests should pin down the opening page for a known title, an unknown title, a null title and a fragment created without arguments, expecting 1, 0, 0 and 0 for the three markets above. They should also check that switching to a known title returns true and moves the pager, that an unknown one returns false and leaves it in place, and that switching returns false before the view exists and after it is destroyed. A last case rebuilds the view and expects as many pages as titles.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager with one read-only ListFragment per market title. Titles come from the
  * global market config, read after CommUtils.ensureMarketConfig runs. The titles cached under
- * cache_zone are used only when the config yields none. If neither source gives a title, no
- * adapter is set, but the pager is still asked to select page 0.
+ * cache_zone are used only when the config yields none. The pager opens on the title asked for at
+ * creation, or on page 0 when none was asked for or it is not among the titles. If neither source
+ * gives a title, no adapter is set, but the pager is still asked to select page 0.
  */
 package com.callalio.app.ui.fragment.index;
 
@@ -33,11 +34,31 @@
 import app.databinding.TabHeaderBinding;
 
 public class RecommandFragment extends BaseFragment<TabHeaderBinding, HeaderViewModel> {
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
     /**
-     * Pages are appended here each time loadTabs runs, and are handed to the pager adapter in the
-     * same order as the tab titles.
+     * One page per tab title, handed to the pager adapter in the same order as the titles. Each
+     * run of loadTabs starts a new list, so pages of an earlier view are not carried over.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Titles of the current tabs, in tab order. Empty while there is no view.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the tab with the given market title. If the title is null
+     * or not offered, the first tab opens.
+     */
+    public static RecommandFragment createWithInitialTitle(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TITLE, title);
+        RecommandFragment fragment = new RecommandFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_recommand;
@@ -55,6 +76,26 @@
     @Override
     public void initViewObservable() {
         loadTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no tab to select, so showMarket must not find any title.
+        tabTitles.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab with the given market title. Returns false and keeps the current tab if
+     * there is no such tab, which includes the time before the view exists.
+     */
+    public boolean showMarket(String title) {
+        int page = tabTitles.indexOf(title);
+        if (page < 0) {
+            return false;
+        }
+        binding.contentPager.setCurrentItem(page);
+        return true;
     }
 
     private void loadTabs() {
@@ -76,6 +117,10 @@
             marketConfigList.addAll(cachedList);
         }
 
+        tabTitles = marketConfigList;
+        // A new list, not a cleared one: the adapter of an earlier view may still hold the old one.
+        fragments = new ArrayList<>();
+
         if (marketConfigList.size() > 0) {
             String[] tabs = new String[marketConfigList.size()];
             // Title i and page i are built together, so tab i always opens the fragment for the
@@ -88,7 +133,17 @@
             binding.slidingTabLayout.setViewPager(binding.contentPager,tabs);
         }
 
-        binding.contentPager.setCurrentItem(0);
+        binding.contentPager.setCurrentItem(findInitialPage());
+    }
+
+    private int findInitialPage() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_INITIAL_TITLE);
+        if (title == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a title that is not offered; the first tab opens then.
+        return Math.max(tabTitles.indexOf(title), 0);
     }
 
 }
